FeedAdManager can be initialized, but callers cannot ask whether that has happened, so code sharing the process-wide instance must keep its own flag. Add a public isInitialized() that is true once init has returned normally, so any holder can check before using the SDK.

The init method passes its InitConfigs straight to mFeedAdManagerImpl and retains nothing, and the field's comment says outright that the class keeps no other state. The outcome of init is therefore lost as soon as the call returns. That matters because the instance is shared: a video data provider calls init, resume and pause on it, while ad loaders fetch the same instance for version values. Any of them that wants to know whether setup has run needs a private flag, which only knows about its own call.

I keep the answer in this class, since init on the shared instance passes through here. Asking the delegate would mean relying on a query that AbstractAdManager probably does not offer, and widening that type would affect its other subclasses. The method is a plain addition without an override, so existing calls compile as before. Init may run on one thread and the question be asked on another, so the flag is volatile, like the singleton reference.

The flag is set after the delegate returns, not before. On a fresh instance, isInitialized() gives false; after init(configs) returns, it gives true. If the delegate throws on the first attempt, the exception still reaches the caller exactly as it does today and the answer stays false. If a second init throws after a successful first one, the answer stays true. Under the present lines none of these cases can be told apart through this class.

True means only that init has returned; the delegate may still have background work pending, which I would have to check before promising more. Two comments stop being accurate, the one claiming every call is forwarded and the one denying other state, so both need rewording. A test should pin down false before init, true after a normal return, and false after a first init that throws.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point of the feed ad SDK: a lazily created singleton that forwards every call
- * to one AdManagerImpl built from the first context it receives. Through it callers initialize the
+ * to one AdManagerImpl built from the first context it receives, except the query for whether init
+ * has completed, which it answers itself. Through it callers initialize the
  * SDK, create FeedAdNative instances and reach the downloader, dynamic configs, global listener
  * and callback, web loader and external features.
  */
@@ -27,9 +28,14 @@
      */
     private static volatile FeedAdManager sFeedAdManager;
     /**
-     * Every public method delegates here; this class keeps no other state.
+     * Does the actual work; apart from mInitialized this class keeps no other state.
      */
     private final AbstractAdManager mFeedAdManagerImpl;
+    /**
+     * Set once init has returned normally and never cleared. Volatile because init and the query
+     * may run on different threads.
+     */
+    private volatile boolean mInitialized;
 
     private FeedAdManager(Context context) {
         mFeedAdManagerImpl = new AdManagerImpl(context);
@@ -75,6 +81,16 @@
     @Override
     public void init(@NonNull InitConfigs initConfigs) {
         mFeedAdManagerImpl.init(initConfigs);
+        mInitialized = true;
+    }
+
+    /**
+     * 广告 SDK 是否已初始化
+     *
+     * @return init 正常返回过则为 true，从未调用或仅抛出过异常则为 false
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     @Override
